The expense category total for an individual can be given a start date, but it always runs up to the present. Staff who need the total for a finished period, such as a past month, get later payments mixed in. Let callers ask for a category total that stops at a chosen end date, inclusive. Existing callers must keep getting the total up to now.

findExpenseCategoryMaxAmountForPeriod sums payment_amount for one expense type and a list of individuals, leaving out CAN rows. Despite its name, it only takes half a period. The lower bound comes from startDt, while the upper bound is the literal SYSDATE inside the SQL text, so a caller has no way to close the range. Since the query returns only a sum, a caller cannot correct the figure afterwards either: the individual payment dates are gone by then.

The smallest sound answer is to let the upper limit vary and keep everything else in the SELECT as it stands. I build the upper comparison first, starting from the SYSDATE form, and replace it only when an end date is supplied. The end date goes through DateFormatter.getDateForWhereClauseAnsi, as startDt already does, so both bounds are written the same way. The alternative of copying the whole finder and changing one condition would leave two sums to keep in step. Instead the existing finder becomes a thin call that passes null for the end date, which yields exactly the condition it has now. I give the closed-range version its own name, findExpenseCategoryMaxAmountBetween, and do not overload the old one, because finders with a leading maxRows argument are possibly looked up by name somewhere, and a second method with the same name could confuse that. That is a guess, but a separate name costs nothing.

Take category TR, a start of 1 January 2024, and two uncancelled payments for the individual: 40.00 on 15 January and 25.00 on 10 March. Asked in June 2024, the present SQL sums both and gives 65.00, even if the caller only cares about January. With an end date of 31 January 2024 the new condition keeps only the first, so the sum is 40.00. With the old four arguments the text still says EXPENSE_PAYMENT_DT <= SYSDATE and the sum stays 65.00.

Some edges deserve care. An end date in the future replaces SYSDATE altogether, so payments dated ahead of today are counted up to that date; that is what an explicit limit should mean, and the Javadoc says so. An end before the start simply matches no rows. I leave the IS NULL alternative alone: the lower bound already rules out rows without a date, so it affects neither form. The end date is inclusive, but the formatter probably writes only the calendar date. If payment dates carry a time of day, a payment made during the last day could then fall outside, which has to be checked against how the column is filled.

A test should pin down that the old finder still counts up to now, that a payment after the chosen end is left out, and that one dated exactly on the end is counted. A future end date with a payment scheduled before it is worth a case too, since there the two finders deliberately differ.

@@ -121,13 +121,22 @@
     }
   }
 
-  public WcPaymentDetailsCargo[] findExpenseCategoryMaxAmountForPeriod(int maxRows, String expenseCategory, String indvId, java.sql.Timestamp startDt) throws GenericRunTimeException {
+  /**
+   * Totals the payments of one expense type from startDt up to endDt, both inclusive. A null endDt
+   * means up to the database's SYSDATE. An endDt in the future also counts payments dated after
+   * today, up to that date.
+   */
+  public WcPaymentDetailsCargo[] findExpenseCategoryMaxAmountBetween(int maxRows, String expenseCategory, String indvId, java.sql.Timestamp startDt, java.sql.Timestamp endDt) throws GenericRunTimeException {
     try {
       // Gives the same single-row total as findExpenseTypeMaxAmount, but for one quoted expense
       // type. Rows are limited to payment dates on or after startDt and not later than the
-      // database's SYSDATE.
+      // upper limit chosen here.
+      String upperLimit = "EXPENSE_PAYMENT_DT <= SYSDATE";
+      if (endDt != null) {
+        upperLimit = "EXPENSE_PAYMENT_DT <= "+DateFormatter.getDateForWhereClauseAnsi(endDt);
+      }
       String localSQL = " select sum (payment_amount) TOTALAMOUNT from wc_payment_details where expense_type_cd = '"+escapeLiteral(expenseCategory)+"' and PAYMENT_STATUS_CD NOT IN ('CAN') and indv_id IN ("+ indvId +")"
-                          +" and EXPENSE_PAYMENT_DT >= "+DateFormatter.getDateForWhereClauseAnsi(startDt) +" and ( EXPENSE_PAYMENT_DT <= SYSDATE or EXPENSE_PAYMENT_DT IS NULL)";
+                          +" and EXPENSE_PAYMENT_DT >= "+DateFormatter.getDateForWhereClauseAnsi(startDt) +" and ( "+upperLimit+" or EXPENSE_PAYMENT_DT IS NULL)";
 
       SQLCommand command = getSqlCommand(localSQL);
       Collection results = command.execute();
@@ -153,6 +162,14 @@
     }
   }
 
+
+  /**
+   * Totals the payments of one expense type from startDt up to the database's SYSDATE. Use
+   * findExpenseCategoryMaxAmountBetween to stop at another date.
+   */
+  public WcPaymentDetailsCargo[] findExpenseCategoryMaxAmountForPeriod(int maxRows, String expenseCategory, String indvId, java.sql.Timestamp startDt) throws GenericRunTimeException {
+    return findExpenseCategoryMaxAmountBetween(maxRows, expenseCategory, indvId, startDt, null);
+  }
 
   public WcPaymentDetailsCargo[] findByExpenseCd(int maxRows, java.sql.Timestamp startDate, java.sql.Timestamp endDate, String expenseCd)
       throws GenericRunTimeException {
